In the role group alias class, the id of each field (role, scope, title), its two lookup entries and the count behind the next free id are all written by hand, and nothing checks that they agree. One slip when a field is added gives two fields the same id, or gives a subclass an id already taken, and lookups then silently return the wrong column. Defining a field once should be enough to keep all of these consistent, and defining the same name twice should fail when the class loads. Existing ids, names and the fallback to the group aliases must stay as they are.

The values this class produces today are right, so what I am fixing is a latent fault. Each field is described several times: an offset such as `smBaseFieldId+1`, one `put` from name to id, another `put` from id to name, and finally the literal 3 in `getNextColumnId()`. All of these have to agree, and neither the compiler nor the class itself notices when they do not.

The failure is easy to reach by copying a block. Suppose the group ids end so that `smBaseFieldId` is 10, and someone adds an "owner" field by copying the title block but leaves the offset at 2. The second `put` for key 12 replaces "title" with "owner". From then on `getColumnId("title")` gives 12 while `getColumnName(12)` gives "owner". `RoleGroupList` compares column ids against `i_ROLE`, `i_SCOPE` and `i_TITLE` in an if/else chain, so a request for the owner column would be answered by whichever branch with that id comes first.

The other slip is in the count. If the new field correctly takes offset 3 but `getNextColumnId()` still returns `smBaseFieldId+3`, a subclass starts numbering at 13, which "owner" already holds. Nothing throws in that case either. The subclass would answer 13 with its own name, and this class would answer it with "owner".

The cause is that the numbering is stored several times over, when it really is just a position in a sequence. I therefore keep one ordered list of names, `smFieldNames`, and derive the rest from it. A field's id is `smBaseFieldId` plus its index, the next free id is `smBaseFieldId` plus the list's size, and both lookups read the same list. A private `registerField()` appends the name and returns the id it was given, so each constant becomes a single call. With no second copy of the number, there is nothing left to disagree.

I considered keeping `smFieldMap` and only moving the two `put` calls into a helper. That removes the repetition, but the offsets and the count would still be typed by hand, or a separate counter would have to be kept in step with the map. The map also mixes `String` and `Integer` keys so that it can serve both directions, which the list makes unnecessary. The price is that `getColumnId()` now scans instead of hashing. With three short names that is negligible, and `getColumnName()` becomes a plain index access without allocating an `Integer` for the key.

The existing results carry over. With a base of 10, `getColumnId("scope")` today finds the `Integer` 11 in the map. In the new form `indexOf` returns 1 and the method returns 10 + 1, again 11. `getColumnName(12)` today fetches "title" by key, and now computes index 2 and reads "title" from the list. `getNextColumnId()` gives 13 both ways once the class is initialized.

The fallback needs care at both ends of the range. An id of 9 gives index -1 and an id of 13 gives index 3, which equals the size, so both go to `GroupListAlias.getColumnName()`, just as a missing map key does now. A name that is not in the list makes `indexOf` return -1 and goes to `GroupListAlias.getColumnId()`, including whatever exception that method raises. A null name also ends up there, because the map lookup yields null for it today and `indexOf(null)` yields -1 on a list without nulls.

Initialization order matters more than before. The list and `smBaseFieldId` must be set before the first `registerField()` call, and the order of the three constants now decides their ids. That order is already role, scope, title, so they keep offsets 0, 1 and 2, and I state the rule in the comment above them. A superclass is fully initialized before its subclass, so a subclass that asks for the next id always sees the complete list. After initialization nothing writes to the list, so concurrent readers are as safe as they are with the map.

One slip remains possible: registering the same name twice. The name would then own two ids and `getColumnId()` could only ever return the first. I make `registerField()` throw an `IllegalStateException` in that case, which surfaces as a class initialization failure the first time the class is used. That is deliberately loud, since it can only be a programming mistake. The three current names are distinct, so no existing caller can run into it.

A test in the same package can pin this down without knowing the actual base. It should check that `i_ROLE`, `i_SCOPE` and `i_TITLE` are consecutive from `smBaseFieldId`, that `getNextColumnId()` is `i_TITLE` plus one, and that each name survives a round trip through `getColumnId()` and `getColumnName()`. It should also compare the answer for `smBaseFieldId` minus one with what `GroupListAlias` gives, because the lower bound is the new condition most easily written wrongly.

@@ -3,7 +3,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.services.group.GroupListAlias;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * This class is used to alias a DataRowList field with a unique id.  It is meant
@@ -12,10 +12,10 @@
  */
 public class RoleGroupListAlias extends GroupListAlias {
 	
-    // The following map is used to store the table of aliases.  The
-    // getColumnName() and getColumnId() methods use this to store/lookup
-    // field strings and field ids.
-    private static HashMap smFieldMap = new HashMap();
+    // The following list is the table of aliases.  The position of a field
+    // name in it, added to smBaseFieldId, is the id of that field.  The
+    // getColumnName(), getColumnId() and getNextColumnId() methods all use it.
+    private static final ArrayList smFieldNames = new ArrayList();
 
     public static final String ROLE="role";
     
@@ -29,35 +29,37 @@
     protected static final int smBaseFieldId = GroupListAlias.getNextColumnId();
     
     /**
-     * Static blocks run in source order, so smFieldMap and smBaseFieldId must stay declared above
-     * them. Ids continue after the group ids: if GroupListAlias.getNextColumnId() returns 10,
-     * role, scope and title get 10, 11 and 12.
+     * Initializers run in source order, so smFieldNames and smBaseFieldId must stay declared above
+     * these constants, and the order of the constants decides their ids. Ids continue after the
+     * group ids: if GroupListAlias.getNextColumnId() returns 10, role, scope and title get 10, 11
+     * and 12.
      */
-    protected final static int i_ROLE = smBaseFieldId+0;
-    static {
-        // One map holds both directions. The String name maps to an Integer id, and the Integer id
-        // maps back to the name.
-        smFieldMap.put(ROLE, new Integer(i_ROLE));
-        smFieldMap.put(new Integer(i_ROLE), ROLE);
-    }
+    protected final static int i_ROLE = registerField(ROLE);
     
-    protected final static int i_SCOPE = smBaseFieldId+1;
-    static {
-        smFieldMap.put(SCOPE, new Integer(i_SCOPE));
-        smFieldMap.put(new Integer(i_SCOPE), SCOPE);
-    }
+    protected final static int i_SCOPE = registerField(SCOPE);
     
-    protected final static int i_TITLE = smBaseFieldId+2;
-    static {
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
+    protected final static int i_TITLE = registerField(TITLE);
+
+    /**
+     * Adds a field name to the table of aliases and gives it the next free id.
+     * @param fieldName The string name of the field.
+     * @return The int ID of the field.
+     */
+    private static int registerField(String fieldName) {
+        if (smFieldNames.contains(fieldName)) {
+            // The name would own two ids, and getColumnId() could only return the first.
+            throw new IllegalStateException("Duplicate column name: " + fieldName);
+        }
+        int columnId = getNextColumnId();
+        smFieldNames.add(fieldName);
+        return columnId;
     }
 
     /** This method returns the next available column id. */
     protected static int getNextColumnId() {
-        // Three ids are used here, so a subclass starts at smBaseFieldId+3, which is 13 in the
-        // example above.
-        return smBaseFieldId+3;
+        // Each registered name uses one id. This class is initialized before any subclass, so a
+        // subclass starts after all the names here, which is 13 in the example above.
+        return smBaseFieldId+smFieldNames.size();
     }
 
     /**
@@ -68,12 +70,12 @@
      */
 
     protected static String getColumnName(int columnId) {
-        String columnName = (String)smFieldMap.get(new Integer (columnId));
-        if (columnName == null) {
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smFieldNames.size()) {
            // Ids not defined here are resolved by GroupListAlias.
-           columnName = GroupListAlias.getColumnName(columnId);
+           return GroupListAlias.getColumnName(columnId);
         }
-        return columnName;
+        return (String)smFieldNames.get(index);
     }
 
     /**
@@ -85,12 +87,12 @@
      */
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer Id = (Integer)smFieldMap.get(columnName);
-        if (Id == null) {
+        int index = smFieldNames.indexOf(columnName);
+        if (index < 0) {
            // Names not defined here are resolved by GroupListAlias.getColumnId, which decides what
            // happens for a name neither class knows.
-           Id = new Integer(GroupListAlias.getColumnId(columnName));
+           return GroupListAlias.getColumnId(columnName);
         }
-        return Id.intValue();
+        return smBaseFieldId+index;
     }
 }
